The config selection screen lists every config of a mod as one long flat column, and the only way to find one is to scroll. For mods with many configs this gets tedious. There should be a search field above the list that narrows the rows, ignoring case, to configs whose file name or type name contains the typed text. Rows should keep their current order, and the text should survive a resize. When nothing matches, the screen should say so instead of showing an empty area. Pressing enter in the field should open the first remaining config, so no mouse is needed.

Today the screen builds its rows once per initialisation. The inner list's constructor walks `configs.values()` and, for each LinkedHashSet, adds one `Entry` per config with `method_25321`. There is no way to narrow that set: the title is drawn at y 16, the list starts at 32 and ends at height-32, and the only other widget is the done widget at height-27. Every row carries the type name drawn at entryLeft+60 and a widget labelled with the file name. So the information a user would search by is already on each row. It just cannot be used to cut the list down.

The fix belongs in this screen itself, because filtering is about which rows exist. I want a text field between the title and the list whose contents decide which entries the list holds. The matching should be a case-insensitive substring test against `config.getFileName()` and `config.getType().name()`. Those are exactly the two strings the row shows, so anything a user can read on a row can be typed to find it. I lowercase both sides with `Locale.ROOT` so the result does not depend on the player's locale; a Turkish locale would otherwise break matches on an uppercase I in enum names. I also strip surrounding whitespace from the query, so a stray trailing space does not hide everything.

One option is to keep all entries in the list and skip non-matching ones while rendering. That fights the list widget: scrolling, row indices, hover and selection are all computed from the children, so hidden rows would still take space and still take clicks. The honest approach is to rebuild the children. The list gets a `filter` method that clears its entries with `method_25339`, walks the map exactly as the constructor does now, adds only the matching configs, and resets the scroll with `method_25307(0)`. The constructor then calls `filter(searchQuery)` instead of its own loop. There is one traversal in one place, so the order guarantee in the header comment (map value order, then insertion order within each set) holds whether or not a search is active. A blank query matches everything, so with an empty field the rows are exactly the rows built today.

Resetting the scroll matters. If a user has scrolled far down and then types, the filtered list may be shorter than the old scroll offset. Without the reset the first match could sit above the view. Clearing the entries probably also drops the selected entry inside the list widget, which is what I want anyway: a selection pointing at a row that is no longer a child would be meaningless.

The query has to outlive the text field. `method_25426` runs again whenever the window is resized, and it creates fresh widgets each time. If the text lived only in the `class_342`, a resize would wipe the search and silently show all rows again while the user still expects a filtered view. So the screen keeps a `searchQuery` string. The change listener writes into it and then re-filters the list. On init the field is recreated and seeded with `method_1852(searchQuery)`, and the list constructor filters by the same string. I seed the text before attaching the listener and build the list before attaching it too. That way the listener never fires against a missing list, and I need no null check. The stored string is the raw text, so the user gets back exactly what they typed; only `filter` strips and lowercases.

Layout has to move to make room. The title goes from y 16 to y 8, and the field sits at y 20 with height 16 and width 200, centred like the done widget at width/2-100. Its bottom is at 36, so the list's top moves from 32 to 40. The bottom band is untouched: listHeightDown stays height-32, buttonSpacing stays 25, and the done widget stays at height-27. The comment in `method_25426` describes these numbers, so it has to be rewritten to match. I register the field with `method_37063`. The screen's `method_25394` already ends with `super.method_25394`, which paints drawable children, so the field gets rendered without extra code. The existing comment that the title is painted first and everything else over it remains true.

Focus should land in the field on open, so typing works at once. I call `method_25395(searchBox)` right after registering the field, before the done widget is added. That changes the initial focus of the screen; previously nothing in particular held it. I think that is the expected behaviour for a screen whose main purpose becomes "find a config".

For the keyboard path, the screen overrides `method_25404`. When the focused element, read through `method_25399`, is the search field, and the key is enter (257) or keypad enter (335), and the list is not empty, it opens the first child and consumes the key. Everything else goes to `super.method_25404`, so escape still closes the screen and other keys still reach the field. This requires the press action of a row to be callable from outside the widget. I move the body of the widget's lambda into a public `open()` method on `Entry`, and the lambda just calls it. The behaviour is identical: a `ConfigScreen` that returns to this screen, the title's string, an empty text and 0, with `Objects.requireNonNull` still throwing if no client is attached. The javadoc that described this on the constructor moves to `open()`.

An empty result needs feedback. Without it, a typo leaves a blank band that looks like a broken screen. After drawing the list, `method_25394` checks `list.method_25396().isEmpty()` and, only when the stored query is not blank, draws a centred grey line reading that no configs match, followed by the query. I deliberately do not show it when the query is blank. In that case an empty list means the map itself is empty, which is what the screen shows today, and "no configs match" would be wrong there.

Some examples, using hypothetical configs. Say the map holds two sets, the first with `client.toml` of a type named CLIENT, the second with `server.toml` and `world.toml` of a type named SERVER. Today the rows are client.toml, server.toml, world.toml, with the list starting at y 32. With the new code and an empty field the same three rows appear in the same order, starting at y 40. Typing "Serv" strips and lowercases to "serv". `server.toml` matches by file name and `world.toml` matches by type name, so two rows remain, server.toml then world.toml, scrolled to the top. Pressing enter opens the ConfigScreen for server.toml. Typing "xyz" leaves no rows, and the grey message with "xyz" appears at mid height. Resizing the window in that state rebuilds the field with "xyz" and the list with no rows, so the message stays.

There are a few edge cases. A query of only spaces strips to empty and shows every row, and since `isBlank` is true the message is never drawn for it. The field keeps its default maximum length, so `method_1852` probably caps a very long restored query the same way typing would; the stored string could then be longer than what the field shows until the next keystroke rewrites it. That is harmless, because the next change overwrites `searchQuery`. Enter with no rows falls through to `super`, which leaves the field to handle it as before. Enter while a row's own widget has focus is not intercepted, because the focus check requires the search field.

Nothing outside this screen needs to change. The constructor signature is the same, so the mod menu factory keeps building the screen with the parent, a literal title and the map. `method_25419`, the two width overrides, the mouse and key forwarding inside `Entry`, its row rendering and its narration text are untouched. The map is still held by reference and read only during initialisation and filtering, so the existing field comment stays accurate: changes to the map show up on the next init. Now they also show up on the next keystroke in the field, and I note that in the field comment.

A test should pin down several things. An empty query keeps every config, in map value order and then set insertion order. Matching ignores case and surrounding whitespace for both file name and type name. Filtering resets the scroll to 0. A resize keeps both the text and the filtered rows. Enter in the field opens the first remaining row and does nothing when there is none. The no-match message appears only for a non-blank query with zero rows.

@@ -1,21 +1,26 @@
 /*
- * Shows every config in the supplied map as one scrollable row. Each row has a widget labelled
- * with the config's file name that opens a ConfigScreen for it, and a done widget returns to the
- * screen this one was opened from. Rows follow the map's value iteration order and, within each
- * LinkedHashSet, insertion order. The list and entry classes are inner classes, so they read the
- * outer screen's size, font, client and map directly.
+ * Shows every config in the supplied map as one scrollable row. A search field above the list
+ * narrows the rows to configs whose file name or type name contains the typed text, ignoring case
+ * and surrounding whitespace; pressing enter in the field opens the first remaining row. Each row
+ * has a widget labelled with the config's file name that opens a ConfigScreen for it, and a done
+ * widget returns to the screen this one was opened from. Rows follow the map's value iteration
+ * order and, within each LinkedHashSet, insertion order, whether or not a search is active. The
+ * list and entry classes are inner classes, so they read the outer screen's size, font, client,
+ * map and search text directly.
  */
 package com.evladex.configapi.screen;
 
 import com.evladex.configapi.core.Config;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_4280;
@@ -28,11 +33,17 @@
 public class ConfigTypeSelectionScreen extends class_437 {
     private final class_437 lastScreen;
     /**
-     * Held by reference; rows are only built from it when method_25426 runs, so later changes
-     * appear only after the screen is initialised again.
+     * Held by reference; rows are only built from it when method_25426 runs or the search text
+     * changes, so later changes appear only after one of those happens.
      */
     private final Map<Config.ConfigType, LinkedHashSet<Config>> configs;
     private ConfigTypeSelectionList list;
+    private class_342 searchBox;
+    /**
+     * Kept on the screen rather than read back from the field so that the text survives the
+     * screen being initialised again, for example after a resize.
+     */
+    private String searchQuery = "";
 
     public ConfigTypeSelectionScreen(class_437 screen, class_2561 title, Map<Config.ConfigType, LinkedHashSet<Config>> configs) {
         super(title);
@@ -42,10 +53,16 @@
 
     @Override
     protected void method_25426() {
-        // The list is rebuilt on every init with listHeightUp 32, listHeightDown height-32 and
-        // buttonSpacing 25, which leaves the bottom band free for the done widget placed at
-        // height-27.
-        this.method_25429(list = new ConfigTypeSelectionList(field_22787, 32, this.field_22790 - 32, 25));
+        // The title sits at y 8 and the search field below it at y 20, so the list is rebuilt on
+        // every init with listHeightUp 40, listHeightDown height-32 and buttonSpacing 25, which
+        // leaves the bottom band free for the done widget placed at height-27. The field is
+        // seeded with the stored text before the list is built, so both agree after a resize.
+        this.searchBox = new class_342(this.field_22793, this.field_22789 / 2 - 100, 20, 200, 16, class_2561.method_43470("Search"));
+        this.searchBox.method_1852(searchQuery);
+        this.method_25429(list = new ConfigTypeSelectionList(field_22787, 40, this.field_22790 - 32, 25));
+        this.searchBox.method_1863(this::onSearchChanged);
+        this.method_37063(this.searchBox);
+        this.method_25395(this.searchBox);
 
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 27, 200, 20)
@@ -56,8 +73,13 @@
 
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The title is drawn first, so the list and the widgets drawn by super paint over it.
-        guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFFF);
+        guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFF);
         list.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+        // Only a search can be the reason for an empty list worth explaining; an empty map keeps
+        // showing an empty list as before.
+        if (list.method_25396().isEmpty() && !searchQuery.isBlank()) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470("No configs match \"" + searchQuery.strip() + "\""), this.field_22789 / 2, this.field_22790 / 2 - 4, 0xA0A0A0);
+        }
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -70,12 +92,52 @@
         }
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter or keypad enter while the search field has focus opens the first remaining row,
+        // so a search that narrows the list to one config needs no mouse.
+        if ((keyCode == 257 || keyCode == 335) && this.method_25399() == this.searchBox && !list.method_25396().isEmpty()) {
+            list.method_25396().get(0).open();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void onSearchChanged(String query) {
+        searchQuery = query;
+        list.filter(query);
+    }
+
     public class ConfigTypeSelectionList extends class_4280<ConfigTypeSelectionList.Entry> {
         public ConfigTypeSelectionList(class_310 minecraft, int listHeightUp, int listHeightDown, int buttonSpacing) {
             super(minecraft, ConfigTypeSelectionScreen.this.field_22789, ConfigTypeSelectionScreen.this.field_22790, listHeightUp, listHeightDown, buttonSpacing);
 
+            filter(searchQuery);
+        }
+
+        /**
+         * Replaces the rows with the configs whose file name or type name contains the query,
+         * ignoring case and surrounding whitespace, in the map's iteration order. A blank query
+         * keeps every config. The scroll position is reset so the first match is in view.
+         */
+        public void filter(String query) {
+            String needle = query.strip().toLowerCase(Locale.ROOT);
+            this.method_25339();
             configs.values().forEach(set ->
-                    set.forEach(config -> this.method_25321(new Entry(config))));
+                    set.forEach(config -> {
+                        if (matches(config, needle)) {
+                            this.method_25321(new Entry(config));
+                        }
+                    }));
+            this.method_25307(0);
+        }
+
+        private boolean matches(Config config, String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return config.getFileName().toLowerCase(Locale.ROOT).contains(needle)
+                    || config.getType().name().toLowerCase(Locale.ROOT).contains(needle);
         }
 
         /**
@@ -102,15 +164,21 @@
             private final Config config;
 
             /**
-             * Pressing the widget opens a ConfigScreen that returns to this screen and gets the
-             * title's string, an empty text and 0. requireNonNull throws if no client is attached.
+             * Pressing the widget calls open.
              */
             public Entry(Config config) {
                 this.config = config;
-                this.button = class_4185.method_46430(class_2561.method_43470(config.getFileName()), button -> {
-                    ConfigScreen configScreen = new ConfigScreen(ConfigTypeSelectionScreen.this, ConfigTypeSelectionScreen.this.field_22785.getString(), class_2561.method_43473(), config, 0);
-                    Objects.requireNonNull(ConfigTypeSelectionScreen.this.field_22787).method_1507(configScreen);
-                }).method_46434(0, 0, 0, 20).method_46431();
+                this.button = class_4185.method_46430(class_2561.method_43470(config.getFileName()), button -> open())
+                        .method_46434(0, 0, 0, 20).method_46431();
+            }
+
+            /**
+             * Opens a ConfigScreen that returns to this screen and gets the title's string, an
+             * empty text and 0. requireNonNull throws if no client is attached.
+             */
+            public void open() {
+                ConfigScreen configScreen = new ConfigScreen(ConfigTypeSelectionScreen.this, ConfigTypeSelectionScreen.this.field_22785.getString(), class_2561.method_43473(), config, 0);
+                Objects.requireNonNull(ConfigTypeSelectionScreen.this.field_22787).method_1507(configScreen);
             }
 
             /**
